Creating the outbound_message_thread_changes table rebuilds its CREATE TABLE statement from many small fragments on every call, although only the table name ever varies. This runs while a database is being created or upgraded, when the user is waiting. Cut that repeated string work for both supported versions, 105 and 137. The SQL that is executed and the error for unsupported versions must stay exactly the same.

The private createTable holds two branches, one for version 105 and one for 137. Each starts an empty StringBuilder, appends the CREATE TABLE prefix, the table name and an opening parenthesis, then appends every column name and its type separately. That is nineteen appends for a text in which only tableName is not a literal. The builder also starts at its default capacity of 16 characters, while the prefix "CREATE TABLE IF NOT EXISTS " alone is 27, so it has to grow on the first append and several more times as the eight columns arrive. At the end toString copies the whole text once more.

Almost none of that work depends on the input. Everything from the opening parenthesis to the closing ");" is fixed, so I want it held as a constant expression made only of string literals, which the Java compiler folds into a single string. At run time only three pieces are then joined: the prefix, tableName and the column text. Presizing the StringBuilder would stop the regrowth but keep all the appends, and it would leave a guessed size to maintain. Caching the finished statement would need an entry per table name, which is more machinery than joining three strings deserves.

The two branches append the same columns in the same order, and the comment above them already says so. One constant can therefore serve both, and a single condition accepting 105 or 137 replaces the pair. If a later version needs another layout, it gets its own constant and branch. The class comment speaks of a column set per supported version, so its wording has to follow.

Take tableName "outbound_message_thread_changes" with version 105. Today the nineteen appends yield "CREATE TABLE IF NOT EXISTS outbound_message_thread_changes (id INTEGER PRIMARY KEY, change_type INTEGER, " and so on up to "identity_id INTEGER);". Afterwards the three-part join yields the same characters, and 137 gives the same text again, as it does now. With version 106 both the present and the new condition fall through to the RuntimeException ending in "version:106", and no SQL is executed. The spacing is the one thing easy to get wrong: the constant must begin with a space before the parenthesis, and each column but the last must keep its comma and trailing space.

I know that one caller creates the table without giving a version and another passes 105, so both supported versions probably matter in practice. The gain per call is modest, since SQLite's own work on the statement probably costs more than assembling it, but it comes free of any change in behaviour. A test should capture the string given to execSQL for 105 and 137, compare both with the full expected statement, and check that an unsupported version such as 106 still throws with the same message before anything is executed.

@@ -1,6 +1,6 @@
 /*
  * Creates and rebuilds the outbound_message_thread_changes table in SQLite, with one hard-coded
- * column set per supported schema version. Both public createTable overloads route to a private
+ * column set for all supported versions. Both public createTable overloads route to a private
  * builder that takes the table name. That lets upgrade build a twin table with a _new suffix, fill
  * it through migrateRows, drop the live table and rename the twin into its place. Unsupported
  * version numbers raise a RuntimeException from the builder before any SQL runs.
@@ -13,6 +13,17 @@
 public class OutboundMessageThreadChangesTableUpgrade {
 
     private static final String TABLE_NAME = "outbound_message_thread_changes";
+
+    // Only literals are joined here, so the compiler folds the column list into one string.
+    private static final String COLUMNS = " ("
+            + "id INTEGER PRIMARY KEY, "
+            + "change_type INTEGER, "
+            + "destination_message_thread_id INTEGER, "
+            + "outbound_message_thread_id INTEGER, "
+            + "string_value TEXT, "
+            + "sent_at INTEGER, "
+            + "event_id INTEGER, "
+            + "identity_id INTEGER);";
 
 
     public static void createTable(final SQLiteDatabase db) throws SQLException {
@@ -29,32 +40,8 @@
     private static void createTable(final SQLiteDatabase db, final String tableName, int currentVersion) throws SQLException {
         // Versions 105 and 137 emit the same eight columns, so a table built for either has an
         // identical layout.
-        if (currentVersion == 105) {
-            StringBuilder schema = new StringBuilder();
-            schema.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
-            schema.append("id").append(" INTEGER PRIMARY KEY, ");
-            schema.append("change_type").append(" INTEGER, ");
-            schema.append("destination_message_thread_id").append(" INTEGER, ");
-            schema.append("outbound_message_thread_id").append(" INTEGER, ");
-            schema.append("string_value").append(" TEXT, ");
-            schema.append("sent_at").append(" INTEGER, ");
-            schema.append("event_id").append(" INTEGER, ");
-            schema.append("identity_id").append(" INTEGER);");
-
-            db.execSQL(schema.toString());
-        } else if (currentVersion == 137) {
-            StringBuilder schema = new StringBuilder();
-            schema.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
-            schema.append("id").append(" INTEGER PRIMARY KEY, ");
-            schema.append("change_type").append(" INTEGER, ");
-            schema.append("destination_message_thread_id").append(" INTEGER, ");
-            schema.append("outbound_message_thread_id").append(" INTEGER, ");
-            schema.append("string_value").append(" TEXT, ");
-            schema.append("sent_at").append(" INTEGER, ");
-            schema.append("event_id").append(" INTEGER, ");
-            schema.append("identity_id").append(" INTEGER);");
-
-            db.execSQL(schema.toString());
+        if (currentVersion == 105 || currentVersion == 137) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + COLUMNS);
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + currentVersion);
         }
